The component's Builder cannot be used as a builder today. It holds a category module and an app component, but it offers no way to turn them into a component, so the only route is the constructor with its meaningless trailing byte argument. That constructor also accepts a missing source silently, and the mistake surfaces only at injection. Make the Builder complete: callers should be able to start one without a dummy argument, supply each source by name, and get a finished component, or an immediate error naming the source that is missing. Existing constructor calls must keep working unchanged.

The Builder nested in CategoryComponentImpl is only half a builder. It has two public fields, categoryModule and appComponent, a private no-argument constructor, and a public constructor taking a byte that it ignores. Nothing on it produces a component. Someone who fills it in still has to read the two fields back out and pass them to the component's own constructor, which makes the Builder pure detour. The public way into the component is a constructor that also carries an unused byte, and that is how CategoryFragment does it: it passes a new CategoryModule, its component and (byte) 0, then calls inject(this).

The second half of the problem is when a mistake shows up. The private component constructor documents that it does no null checks, so a null module or app component is stored and fails only when inject uses it. By then the stack trace points at injection and not at the place where the source was forgotten. A builder that collects named parts is the natural spot to notice that one of them never arrived, because build is the moment at which the caller claims to be finished.

I could put the checks into the private constructor, so that both routes fail early. I decide against it, because that constructor also serves the public one, and a caller there would start seeing an exception at construction where today it sees none. Keeping the checks in build means only those who choose the Builder get the stricter behaviour. I could also drop the byte constructors, but they are public, and the fragment relies on the component's one, so both stay exactly as they are.

The shape is conventional. A static builder() on the component starts an empty Builder through the private constructor, so no dummy byte is needed. Two chaining methods carry the same names as the fields, which Java allows, and each returns the Builder. The fields stay public, since other code may assign them directly. That is also why the check belongs in build and not in the chaining methods: it looks at the fields themselves, so a source that was never set, one set to null, and one assigned straight to a field are all judged by the same rule.

Take a caller who has a module but forgets the app component. Under the present lines, new Builder((byte) 0) with categoryModule assigned leaves appComponent null, and passing both fields on to the component constructor succeeds; the null waits until inject. Under the new lines, builder().categoryModule(module).build() throws an IllegalStateException reading "appComponent must be set on the Builder", and no component exists at all. With both sources set, build hands them to the private constructor and returns the same kind of component that the byte constructor gives. If neither is set, the module is reported first, simply because it is checked first.

Reusing a Builder is harmless. The component copies the two references into final fields, so setting a different module afterwards and building again yields a second component and leaves the first alone. Two comments need attention as well. The header says only that both sources are fixed at construction, so it should mention the two ways of supplying them. The constructor's note about missing null checks would mislead once build guarantees both values, so it has to say that only the byte constructor can still let a null through.

A test should pin down that build with only one source set throws IllegalStateException, once for each source, with the message naming the missing one. It should also build with both set and confirm that a component comes back, and that a Builder made through the byte constructor with its fields assigned directly behaves the same. One more case should keep the byte constructor of the component accepting a null without throwing, since that leniency is deliberately preserved.

@@ -2,7 +2,8 @@
  * Wires a CategoryFragment by hand. The app component supplies the navigation controller, tracker
  * and two repositories, and the category module supplies the view. From these, each inject call
  * builds a new presenter, links it to the view in both directions and hands it to the fragment.
- * Both sources are fixed at construction and never change.
+ * Both sources are fixed at construction and never change. A caller either passes them to the
+ * constructor or sets them by name on a Builder, which refuses to build until it has both.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     private final AppComponent appComponent;
     private final CategoryModule categoryModule;
 
+    /**
+     * Starts a builder with neither source set. Both must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Builder {
         public CategoryModule categoryModule;
         public AppComponent appComponent;
@@ -25,6 +33,30 @@
 
         private Builder() {
         }
+
+        public Builder categoryModule(CategoryModule categoryModule) {
+            this.categoryModule = categoryModule;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Checks the fields here and not in the setters, because they are public and can also be
+         * assigned directly.
+         */
+        public CategoryComponent build() {
+            if (this.categoryModule == null) {
+                throw new IllegalStateException("categoryModule must be set on the Builder");
+            }
+            if (this.appComponent == null) {
+                throw new IllegalStateException("appComponent must be set on the Builder");
+            }
+            return new CategoryComponentImpl(this.categoryModule, this.appComponent);
+        }
     }
 
     public CategoryComponentImpl(CategoryModule categoryModule, AppComponent appComponent, byte b) {
@@ -32,8 +64,8 @@
     }
 
     /**
-     * No null checks happen here, so a null app component or module only fails later, when inject
-     * uses it.
+     * No null checks happen here. Builder.build has already made sure that both sources are set,
+     * but a null passed through the public constructor only fails later, when inject uses it.
      */
     private CategoryComponentImpl(CategoryModule categoryModule, AppComponent appComponent) {
         this.appComponent = appComponent;
